The profile bean keeps the collection count, the coupon count and the points as strings, while the cart count is an int. Any screen that wants to compare, add up or test one of those three for zero has to parse it itself. A plain parse breaks on a value that was never set, is blank, or is not a number. Callers should be able to read each of those three counts as a whole number from the bean, with one safe rule for unset or bad values. The string getters must keep returning exactly what was set.

Today the bean is a flat holder. `cartCount` is an int, but `collectionCount`, `couponCount` and `points` are Strings with plain getters and setters. The comment above the fields already names the problem: arithmetic on those needs parsing first, and an unset `cartCount` reads 0 while the other three read null. The bean offers no help with that, so every caller that wants a number has to write its own parse.

I know how the program fills and reads these fields. The JSON reader fills them with `reader.nextString()` and the cart count with `reader.nextInt()`. The "my" screen puts the three strings straight into text views. None of that needs a number today. But a badge that hides at zero, a check such as "has any coupons", or a sum would all hit the same problem. Writing `Integer.parseInt(getPoints())` looks natural, and it throws a NumberFormatException when `points` is null, empty or padded with spaces.

I want the parse rule in one place, inside the bean, next to the fields it reads. I add one private static helper that turns a count string into an int, and one public int reader for each of the three string counts. Each reader calls the helper on its field. The string getters and setters stay as they are, so the text views and the JSON reader behave exactly as now, and nothing stored or sent changes form.

One option is to turn the three fields into ints, the same as `cartCount`. I reject it. The JSON reader calls `setCollectionCount(reader.nextString())` and the others the same way. Changing the setter types would break those lines and change what the text views get: `setText` with an int is taken as a resource id, not a number. The string form is what the server and the screens depend on, so it stays the stored form, and the numeric reading is added beside it.

A second option is overloaded int setters or getters that throw on bad input. Setters do not help readers. Throwing readers would move the same try/catch into every caller. I use a lenient rule instead, and I match it to what the bean already does with `cartCount`: an unset value reads 0. A null, blank or non-numeric string then reads 0 as well. That way all four counts treat "nothing usable" the same, which makes sense for counts that drive badges and zero checks.

The helper returns 0 for null, trims the value, returns 0 if nothing is left, and then calls `Integer.parseInt` on the trimmed text. A NumberFormatException becomes 0. `trim()` plus `length() == 0` is plain standard library and does not need Android's TextUtils, which the file does not import. That keeps the bean free of platform imports, as it is now.

Two examples. Say `collectionCount` was set to "12" and `points` was never set. Today `getCollectionCount()` returns "12" and `getPoints()` returns null, and a caller doing `Integer.parseInt(getPoints())` fails. After the change those getters still return "12" and null, while the new collection reader returns 12 and the new points reader returns 0. Now say `couponCount` is " 3 " with spaces. `Integer.parseInt` alone rejects it, but the new reader trims first and returns 3.

There are edge cases I have to think about. A signed value such as "-2" parses to -2, and I leave it that way: the reader reports what was sent and does not clamp it. A value too large for an int, such as "99999999999", throws inside `parseInt` and so reads 0, not a wrapped number. A decimal such as "12.5" also reads 0, because `parseInt` only takes whole numbers. Points are probably always whole numbers from the server, but that still has to be checked. If they are not, the points reader would need a different rule, and I note in its comment that a decimal reads 0 rather than guess.

Two comments become wrong once the readers exist, so both change. The header says each field has a plain getter and setter with no parsing. It gets a sentence saying the string counts also have int readers, and that unset or unusable values read 0 there. The comment above `cartCount` says arithmetic on the string counts needs parsing first. I rewrite it to point at the int readers and to say they follow the same 0 rule as an unset `cartCount`. The other field comments, about the address, the level and the ids shared with UserLogin, stay true and are left alone.

The change touches six places, all for this one purpose: the header comment, the comment above `cartCount`, a reader after `setCollectionCount`, a reader after `setCouponCount`, a reader after `setPoints`, and the private helper at the end of the class. Each reader sits next to the getter and setter of its own field, so anyone reading the bean finds it there. The helper is private and static because it reads no instance state, and it should not become part of the public surface of the bean.

Nothing that callers use today changes. Each existing getter returns the same value, each setter stores the same value, and the field types are unchanged. The parent `BackMessageBean` is not touched. Because the readers are plain public methods with a `get` prefix, a reflection-based serializer would probably see them as properties. Gson reads fields, not getters, and this bean is filled by a hand-written reader, so the wire format is probably unaffected. That should be confirmed if the bean is ever serialized another way.

A unit test should check each reader for null, for "", for "   ", for " 7 ", for "abc", for "-2" and for "99999999999". The expected results are 0, 0, 0, 7, 0, -2 and 0. The test should also check that the matching string getter returns its input unchanged. It should also confirm that a new bean gives 0 from all three readers, the same as `getCartCount()`, so all four counts agree on their default.

@@ -1,7 +1,8 @@
 /*
  * Carries the user's profile on top of BackMessageBean: account, ids, phone, avatar, address,
  * level and counts. Each field has a plain getter and setter with no parsing or checks, so values
- * come back exactly as set and are null until then.
+ * come back exactly as set and are null until then. The string counts (collectionCount,
+ * couponCount, points) also have int readers that parse them, reading 0 when unset or unusable.
  */
 package com.valsazo.cdhbusiness.bean;
 
@@ -11,7 +12,8 @@
 public class PersonalInfoBean extends BackMessageBean {
     /**
      * cartCount is the only int here, while collectionCount, couponCount and points are Strings.
-     * Arithmetic on those needs parsing first, and an unset cartCount reads 0 rather than null.
+     * For arithmetic on those, use getCollectionCountValue, getCouponCountValue and getPointsValue.
+     * They read 0 for a null, blank or non-numeric value, just as an unset cartCount reads 0.
      */
     private int cartCount;
     private String collectionCount;
@@ -56,6 +58,14 @@
         this.collectionCount = collectionCount;
     }
 
+    /**
+     * Returns collectionCount as an int, reading 0 when it is unset, blank or not a whole number.
+     * getCollectionCount still returns the value exactly as set.
+     */
+    public int getCollectionCountValue() {
+        return parseCount(collectionCount);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -72,6 +82,14 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * Returns couponCount as an int, reading 0 when it is unset, blank or not a whole number.
+     * getCouponCount still returns the value exactly as set.
+     */
+    public int getCouponCountValue() {
+        return parseCount(couponCount);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -128,6 +146,14 @@
         this.points = points;
     }
 
+    /**
+     * Returns points as an int, reading 0 when it is unset, blank or not a whole number.
+     * A decimal value such as "12.5" also reads 0. getPoints still returns the value exactly as set.
+     */
+    public int getPointsValue() {
+        return parseCount(points);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -159,4 +185,23 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * Reads a count that is held as a string. Surrounding spaces are ignored. A null, blank or
+     * non-numeric value, or one too large for an int, reads 0, the same as an unset cartCount.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
